Update streams send changes after the first value either as binary deltas or as full values, depending on the data type. The encoding and the service that carries it are picked separately, by two independent checks, and both ways of creating a stream have to combine the results correctly. Only a comment says they must agree; a slip would send deltas to the service expecting full values, or the reverse. Make the choice once, so that a mismatched pair cannot be assembled when a stream is created. Existing callers must see no difference in what is sent, where, or which exceptions are thrown.

The factory has two ways to create an update stream, one for a topic that is already there and one that adds the topic from a specification. Both have to answer the same question: once the first value is out, how does the next one travel? The answer has two halves, the bytes that represent the change and the service that receives those bytes. Today each half is worked out on its own.

The bytes come from getToBytesFunction, which returns a function encoding the full new value when deltaType is null and a function encoding a binary diff otherwise. The service comes from getChangeService, which makes the same null check again and returns setService or deltaService. Each creation method fetches deltaType, calls both helpers, keeps two locals and passes them on as two separate constructor arguments.

Nothing is wrong with the result at the moment, because both checks test the same condition on the same variable. What bothers me is that the rule tying them together exists only as a sentence in the comment on getChangeService, saying that toBytes and the service must agree. The compiler cannot help: a BiFunction producing full values has exactly the same type as one producing deltas, and setService has exactly the same type as deltaService.

That makes a slip easy and quiet. If somebody adds a third condition to one helper, say to keep some data type off deltas, and forgets the other, the code still compiles. The stream then passes full-value bytes to the delta service, or delta bytes to the set service. The first set would not reveal it, since the existing comment says that one always sends the full value through the set service; only the updates after it would go astray.

So I want one decision that yields both halves. I introduce a small private nested class, ChangeRoute, holding a service and the matching toBytes function. Its constructor is private and it is meant to be obtained through two static methods, fullValue and binaryDelta. Each takes the one service it needs along with the type object that does the encoding, so the pairing is written down where the encoding is defined.

The choice between the two moves into changeRouteFor, which asks the data type for its binary delta type and tests the result for null once. It is then the single place to change if the policy ever becomes finer. The creation methods receive a ChangeRoute and pass its service and its toBytes to the stream state, so neither of them touches deltaType any more.

I considered merging the two helpers into a shared boolean, for instance a usesDeltas flag passed to both. That removes one null test but leaves two values to be combined by hand in two methods, which is the actual weakness. I also considered handing the route object itself to NewStream and NewAddAndSetStream. That would be tidier still, but it changes their constructors, and this work can stay inside the factory, so I unpack the route at the call instead.

Another option is to make the route an abstract type with two subclasses, each implementing an encode method. With two short lambdas that already exist, subclasses would only add ceremony, and the stream states take a BiFunction anyway. Keeping toBytes as a BiFunction field means the argument they receive has precisely the type it has now, so overload resolution and inference around the diamond constructors are not disturbed.

Take a data type whose binaryDeltaType() returns null, with an update from "red" to "blue". Under the present lines getToBytesFunction gives a function that ignores "red" and returns dataType.toBytes("blue"), and getChangeService gives setService. Under the new lines changeRouteFor takes its null branch, and fullValue pairs setService with a function that also ignores "red" and returns dataType.toBytes("blue"). The bytes and the destination are identical.

Now take a data type that does have a delta type, with the same two values. At present the function computes deltaType.diff("red", "blue"), encodes that difference with deltaType.toBytes, and the service is deltaService. Afterwards binaryDelta pairs deltaService with the same diff and the same encoding. The casts to IBytes stay as they are in both branches, because the stream states are given a function returning that type.

Order matters in two spots. In the first method the topic type is still looked up before the delta type is requested, so an unknown name fails at the same point. In the second, the check that throws "The specification and value have different data types" stays ahead of changeRouteFor. A mismatched specification is therefore rejected before anything asks for delta support, exactly as now. That is why changeRouteFor takes the resolved data type and not the value class: resolving inside it would blur that order.

The route is built eagerly, outside the lambda that creates the first stream state, just as the two locals are today. The lambda captures a single effectively final variable in place of those two. Both fields of ChangeRoute are final and it holds no per-stream values, so marking it Immutable fits the annotation's use on the factory. TopicsImpl calls the constructor and both createUpdateStream methods, and none of those signatures move, so it needs no adjustment.

Some wording has to follow. The constructor's description of setService says it sends updates to a stream, which is vague beside a deltaService that sends deltas; I make it say full values and mention when it carries every update. The class description gains a short paragraph stating that encoding and service are chosen together, since that is the rule a future reader must not break. The old comment demanding agreement goes away with the helpers it guarded.

A test should pin the pairing through the public methods, since the nested class is private. With distinguishable set and delta services and a stubbed data type, I would create a stream, set two values, and assert that the second request reaches the set service with full bytes when binaryDeltaType() is null, and the delta service with diff bytes when it is not. Both creation methods deserve both cases, plus one for the specification mismatch. How the stubs must answer a request probably depends on the stream states, which I still have to check.

@@ -26,7 +26,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * A factory class to create update streams
+ * A factory class to create update streams.
+ * <p>
+ * Updates that follow the first are sent either as binary deltas or as full values, depending on
+ * the data type. The encoding and the service that accepts it are always chosen together.
  *
  */
 @Immutable
@@ -50,7 +53,8 @@
      * @param streamAddTopicService A service to be used to create a topic and update stream
      * @param streamAddAndSetTopicService A service to create a topic, and update stream and set the initial value
      * @param validateService A service to validate an existing stream
-     * @param setService A service to send updates to a stream
+     * @param setService A service to send full values to a stream; it carries every update if the data type has no
+     *                   binary delta type
      * @param deltaService A service to send deltas to a stream
      * @param topicTypeToDataType A mapping from topic types to data types
      * @param dataTypes A way of getting data types from class objects
@@ -91,13 +95,9 @@
         // The topic type is found by upper-casing the data type's name; TopicType.valueOf throws
         // IllegalArgumentException if no constant has that name.
         TopicType type = TopicType.valueOf(dataType.getTypeName().toUpperCase(Locale.ROOT));
-        // A null result means the data type has no delta support.
-        DeltaType<T, BinaryDelta> deltaType = dataType.binaryDeltaType();
-
-        BiFunction<T, T, IBytes> toBytes = getToBytesFunction(dataType, deltaType);
-        // The change service carries every update after the first; the first set always sends the
+        // The change route is taken by every update after the first; the first set always sends the
         // full value through the set service.
-        ServiceReference<UpdateStreamRequest, Void> changeService = getChangeService(deltaType);
+        ChangeRoute<T> changeRoute = changeRouteFor(dataType);
 
         // The first state is built through a function so it can be handed the wrapper that owns it
         // and move it on to later states.
@@ -107,12 +107,12 @@
                         createStreamAndSetService,
                         validateService,
                         setService,
-                        changeService,
+                        changeRoute.service,
                         topicPath,
                         type,
                         dataType,
                         constraint,
-                        toBytes,
+                        changeRoute.toBytes,
                         internalStream
                 )
         );
@@ -142,10 +142,7 @@
             throw new IllegalArgumentException("The specification and value have different data types");
         }
 
-        DeltaType<T, BinaryDelta> deltaType = dataType.binaryDeltaType();
-
-        BiFunction<T, T, IBytes> toBytes = getToBytesFunction(dataType, deltaType);
-        ServiceReference<UpdateStreamRequest, Void> changeService = getChangeService(deltaType);
+        ChangeRoute<T> changeRoute = changeRouteFor(dataType);
 
         return new UpdateStreamImpl<>(
             internalStream -> new NewAddAndSetStream<>(
@@ -153,45 +150,83 @@
                 streamAddAndSetTopicService,
                 validateService,
                 setService,
-                changeService,
+                changeRoute.service,
                 topicPath,
                 topicSpecification,
                 dataType,
                 constraint,
-                toBytes,
+                changeRoute.toBytes,
                 internalStream
             )
         );
     }
 
     /**
-     * Without a delta type, later updates also go through the full-value set service, so toBytes
-     * and the service must agree.
-     */
-    private <T> ServiceReference<UpdateStreamRequest, Void> getChangeService(DeltaType<T, BinaryDelta> deltaType) {
+     * Choose how the updates after the first are sent. This is the only place that decides between
+     * full values and binary deltas.
+     *
+     * @param <T> The java class of the topic's value.
+     * @param dataType The data type of the topic's value.
+     *
+     * @return the route to be taken by every update after the first
+     */
+    private <T> ChangeRoute<T> changeRouteFor(DataType<T> dataType) {
+        // A null result means the data type has no delta support.
+        DeltaType<T, BinaryDelta> deltaType = dataType.binaryDeltaType();
+
         if (deltaType == null) {
-            return setService;
+            return ChangeRoute.fullValue(setService, dataType);
         } else {
-            return deltaService;
-        }
-    }
-
-    /**
-     * Both functions take the old and new values so callers need not know which encoding is used.
-     */
-    private static <T> BiFunction<T, T, IBytes> getToBytesFunction(
-        DataType<T> dataType, DeltaType<T, BinaryDelta> deltaType) {
-
-        BiFunction<T, T, IBytes> toBytes;
-
-        // Without a delta type the full new value is sent; otherwise a binary delta from the old value
-        if (deltaType == null) {
-            toBytes = (oldValue, newValue) -> (IBytes) dataType.toBytes(newValue);
-        } else {
-            // For example, changing one field of a large value sends only the binary difference
-            // instead of the whole encoding.
-            toBytes = (oldValue, newValue) -> (IBytes) deltaType.toBytes(deltaType.diff(oldValue, newValue));
-        }
-        return toBytes;
+            return ChangeRoute.binaryDelta(deltaService, deltaType);
+        }
+    }
+
+    /**
+     * The encoding of a change, paired with the service that accepts that encoding.
+     * <p>
+     * The types of the two parts do not tell full values from deltas, so instances are only to be
+     * created by the factory methods, each of which puts a matching pair together.
+     *
+     * @param <T> The java class of the topic's value.
+     */
+    @Immutable
+    private static final class ChangeRoute<T> {
+        private final ServiceReference<UpdateStreamRequest, Void> service;
+        /**
+         * Takes the old and new values so callers need not know which encoding is used.
+         */
+        private final BiFunction<T, T, IBytes> toBytes;
+
+        private ChangeRoute(
+            ServiceReference<UpdateStreamRequest, Void> service,
+            BiFunction<T, T, IBytes> toBytes) {
+            this.service = service;
+            this.toBytes = toBytes;
+        }
+
+        /**
+         * Send the whole new value, whatever the old one was.
+         */
+        static <T> ChangeRoute<T> fullValue(
+            ServiceReference<UpdateStreamRequest, Void> setService,
+            DataType<T> dataType) {
+
+            return new ChangeRoute<>(
+                setService,
+                (oldValue, newValue) -> (IBytes) dataType.toBytes(newValue));
+        }
+
+        /**
+         * Send a binary delta from the old value. For example, changing one field of a large value
+         * sends only the binary difference instead of the whole encoding.
+         */
+        static <T> ChangeRoute<T> binaryDelta(
+            ServiceReference<UpdateStreamRequest, Void> deltaService,
+            DeltaType<T, BinaryDelta> deltaType) {
+
+            return new ChangeRoute<>(
+                deltaService,
+                (oldValue, newValue) -> (IBytes) deltaType.toBytes(deltaType.diff(oldValue, newValue)));
+        }
     }
 }
